When someone opens the voice-room screen to upgrade a room they already have, the user, admin and member limits are shown only for the level they have tapped. Nothing says how that compares with the room's current level, so they have to remember the old numbers or tap back and forth before spending anything. While upgrading, each limit should also show how much it rises over the current level, visibly set apart from the limit itself. Creating a room, and picking a level that is not higher than the current one, should look as they do today.

The screen serves two jobs, creating a room and upgrading one, and updateInfo treats the three limits identically for both. It takes the selected RoomLevel, fetches the privileges entry for its id, reads the user, admin and member limits from that entry and writes each one into its text view through StringUtils.format. The room's own level plays no part in those lines, so an upgrading user sees absolute figures with nothing to measure them against.

That matters because the upgrade has a price, read from the same privileges entry just below the limits. What the user weighs is the difference between what they have and what they would get, and that difference is exactly what is absent. Both numbers are within reach: the same lookup that serves the selected level can serve the current level, which the activity already holds in mRoomLevel.

Suppose level 2 allows 100 users and 5 admins, and level 3 allows 150 users and 5 admins; those figures are my own, since the real ones come from configuration. With a level 2 room and level 3 selected, the present lines put the formatted text for 150 in the user view and the formatted text for 5 in the admin view. With the change, the user view holds that same text followed by " (+50)", while the admin view still holds only the text for 5, because a gain of zero says nothing worth reading.

The comparison needs clear conditions, so I put them in one small method, getComparedPrivileges. It returns null unless the operation is 1, the room's level is above zero, and the selected level is higher than the room's. I take operation 1 to be the upgrade path and zero to be the value mRoomLevel has when the caller supplied no level; both should be confirmed against the fields' own comments. Null then means there is nothing to compare with, and each gain falls to zero.

The third condition is there for lower and equal selections. If the level 2 room's owner taps level 1, a negative number would be truthful but useless, as nobody is offered a step down here. For level 2 itself every difference would be zero. In both cases the views keep the plain text they have now, and tapping level 3 again brings the gains back, because every text is rebuilt from scratch on each call and no earlier suffix can linger.

I keep the existing format strings untouched and attach the gain after the formatted result. The alternative is a new set of string resources with a second placeholder, but that means touching every translation for something that is only a sign and a number. A bracketed "+50" needs no words. It also matches the button label, where the price is already placed in brackets after the action text, so the screen keeps one visual habit.

A dialog or a separate comparison row would be another way, yet it would need layout work and would pull the gain away from the number it explains. Putting the two side by side in the same view is cheaper and easier to read. The cost is a slightly longer line, so the layout probably deserves a look on a narrow device with a long translation, to see that the text wraps or fits rather than being cut off.

To set the gain apart I colour only the bracketed part, with a ForegroundColorSpan. SpannableStringBuilder and Spanned are already in use for the button, so only the span class needs importing. The span starts after the separating space and ends at the builder's end, which leaves the limit in the view's own colour. The plus sign carries the meaning without the colour, so a reader who cannot distinguish the green still gets the message. The shade is a constant at the top of the class, where a designer's correction is a single value.

The helper that builds the text, formatLimit, returns a CharSequence, which setText takes as readily as a plain string. When the gain is zero or negative it hands back the formatted text itself, so on the create path the views receive the same content as at present. Treating negative gains this way also covers a configuration in which a higher level happens to have a smaller limit somewhere: the limit shown is still correct, and no odd "+-10" appears beside it.

One assumption about configuration remains to be checked. If some level expresses "no limit" with a special value such as zero or minus one, the subtraction would not describe the real gain. Moving to such a level gives a negative difference and therefore no suffix, which is harmless; moving away from it would give a misleading one, though that is an unlikely shape for an upgrade. A missing entry for the current level probably comes back as null, and then the gains are simply left out.

The rest of updateInfo is not drawn in. The price type and price number are still read from the selected level's entry, and I do not subtract anything from them, since the amount charged is the server's business and nothing here suggests it is a difference between levels. The comments do need to follow: the class description and the one above updateInfo both explain what the screen shows, so each gains a sentence on the comparison.

A test should pin down the four situations separately. With a level 2 room being upgraded and level 3 selected, a limit that goes from 100 to 150 ends in "(+50)" and an unchanged one has no suffix. With level 2 or level 1 selected, none of the three has a suffix. With the create operation, or with a room level of zero, the texts equal the plain formatted limits. It is also worth selecting level 3, then level 1, then level 3 again, to confirm that the suffix disappears and returns, and checking that the colour span covers the brackets and nothing before them.

@@ -5,7 +5,8 @@
  * id is sent to the server as "decorId", and the reply arrives in onReceiveResult under the same
  * code the request was sent with. After a successful create the new room id is stored, the
  * microphone-style permission check with code 1013 runs, and the room is entered. After an upgrade
- * the open room and event listeners are told the new level.
+ * the open room and event listeners are told the new level. While upgrading, each limit also shows
+ * how much it gains over the room's current level.
  */
 package com.zennono.hula.live.voiceLive.ui;
 
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,11 @@
 import org.json.JSONObject;
 
 public class CreateVoiceRoomActivity extends BaseActivity implements HttpReceiver, SimpleOnItemClickListener, View.OnClickListener {
+    /**
+     * Sets the gain of an upgrade apart from the limit it follows.
+     */
+    private static final int LIMIT_GAIN_COLOR = 0xFF4CAF50;
+
     private TextView mConfirmButton;
     private RecyclerView mRecyclerView;
     private VoiceRoomLevelAdapter mAdapter;
@@ -160,19 +167,28 @@
     /**
      * Called at start-up and after each selection change; it does nothing if the adapter has no
      * selection. Limits and price come from the privileges entry keyed by the level id as a
-     * string.
+     * string. When a higher level is selected for an upgrade, each limit is followed by its gain
+     * over the room's current level.
      */
     private void updateInfo() {
         int position = mAdapter.getSelected();
         if (position >= 0) {
             RoomLevel level = mAdapter.getItem(position);
             JSONObject privileges = LiveConfig.Privileges.get(String.valueOf(level.id));
+            // Null when there is nothing to compare with, which leaves every gain at 0.
+            JSONObject current = getComparedPrivileges(level.id);
+
             int userLimit = LiveConfig.Privileges.getUserLimit(privileges);
-            mUserLimitView.setText(StringUtils.format(R.string.voice_room_online_users_limit_content, userLimit));
+            int userGain = current == null ? 0 : userLimit - LiveConfig.Privileges.getUserLimit(current);
+            mUserLimitView.setText(formatLimit(R.string.voice_room_online_users_limit_content, userLimit, userGain));
+
             int adminLimit = LiveConfig.Privileges.getAdminLimit(privileges);
-            mAdminLimitView.setText(StringUtils.format(R.string.voice_room_room_admin_limit_content, adminLimit));
+            int adminGain = current == null ? 0 : adminLimit - LiveConfig.Privileges.getAdminLimit(current);
+            mAdminLimitView.setText(formatLimit(R.string.voice_room_room_admin_limit_content, adminLimit, adminGain));
+
             int memberLimit = LiveConfig.Privileges.getMemberLimit(privileges);
-            mMemberLimitView.setText(StringUtils.format(R.string.voice_room_room_members_limit_content, memberLimit));
+            int memberGain = current == null ? 0 : memberLimit - LiveConfig.Privileges.getMemberLimit(current);
+            mMemberLimitView.setText(formatLimit(R.string.voice_room_room_members_limit_content, memberLimit, memberGain));
 
             int type = LiveConfig.Privileges.getPriceType(privileges);
             int value = LiveConfig.Privileges.getPriceNumber(privileges);
@@ -210,6 +226,39 @@
             }
             mConfirmButton.setText(builder);
         }
+    }
+
+    /**
+     * Returns the privileges of the room's current level for comparison with the given level, or
+     * null when there is nothing to compare: while creating, when the room's level is unknown, or
+     * when the given level is not above the current one.
+     */
+    private JSONObject getComparedPrivileges(int levelId) {
+        if (mOperation != 1 || mRoomLevel <= 0 || levelId <= mRoomLevel) {
+            return null;
+        }
+        return LiveConfig.Privileges.get(String.valueOf(mRoomLevel));
+    }
+
+    /**
+     * Formats a limit and, for a positive gain, appends it in brackets and in its own color; for
+     * example, a gain of 50 adds " (+50)". Any other gain leaves just the formatted limit.
+     */
+    private CharSequence formatLimit(int textId, int limit, int gain) {
+        CharSequence content = StringUtils.format(textId, limit);
+        if (gain <= 0) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.append(" ");
+        // Only the bracketed gain is colored, not the limit or the space before it.
+        int start = builder.length();
+        builder.append("(+");
+        builder.append(String.valueOf(gain));
+        builder.append(")");
+        ForegroundColorSpan span = new ForegroundColorSpan(LIMIT_GAIN_COLOR);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
